The duration and save DC fields in the Edit Effect panel accept text that the panel cannot use. The tumblers refuse to go below 1, yet a typed 0 or negative number is stored. An emptied or non-numeric field silently stores whatever number was last readable, so the effect differs from what is on screen.

Committing an effect or saving it as a preset should be refused with a clear message when a field in use does not hold a whole number of 1 or more. Nothing should reach the provider's effect in that case. Fields that are not in use must not block anything.

The duration and the DC each live in two places: the text on screen and an int, `_duration` or `_dc`. `commitSaveAndDuration` reads only the ints. The tumbler listeners and the document listeners keep them in step, but the two routes follow different rules, and where they disagree the user gets a value nobody asked for.

The tumbler route has a floor. `DurationTumbler` and `DCTumbler` both test that the number plus the delta is greater than 0, and beep otherwise. The typing route has no floor. `DurationCapture` and `DCCapture` take anything `Integer.parseInt` accepts, so 0 and -5 go straight into the int and from there into the effect.

The DC case is the worse one. `commitSaveAndDuration` uses -1 as the DC when the save box is off. If I tick the box and type -1, `_dc` becomes -1 and `setSaveDC` receives -1, exactly what it receives with the box off. The user asks for a save and probably ends up with an effect that has none, with no hint why.

Unreadable text is the other half. Both capture classes swallow the `NumberFormatException` and leave the last number in place. That is right while someone is still typing, because a field is often empty for a moment. It is wrong at commit time. Take a duration of 25 cleared with two backspaces: the first leaves "2", which parses, and the second leaves an empty field, which does not. Today the commit stores 2 while the field shows nothing. Under the new lines the same commit is refused with "Please specify a duration of 1 or more" and focus returns to the field.

I could put the floor into the two capture classes and stop there. That would keep 0 and -1 out of the ints, but it would widen the silent substitution: the field would show -1 and some earlier number would be stored. The commit has to look at the text as it stands and say no. Another option is correcting the text while it is typed, but that fights the user halfway through a number, so I leave typing alone.

The four listener classes are two copies of one idea, and adding a check to each copy would make a third duplicated piece. So I fold them into one inner class, `CountField`, which owns the text field with its tumbler, the last good number and the refusal message. It is its own document listener and its own tumbler listener. One `parseText` method then defines what counts as a usable number, and both the capture and the check go through it, so they cannot drift apart again.

`parseText` returns 0 for anything that is not a whole number of 1 or more, which is safe because 0 is never a valid count here. It trims first. Typing 12 and then a trailing space stores 12 today, because the capture ignores the unparseable text and keeps 12. Without the trim my check would turn that harmless case into a refusal.

The check must apply only to fields in use. The DC matters only when `_checkSave` is selected. The duration count matters unless the mode is the instant or the infinite value, which is the same condition `DurationChangeAction` uses to grey the field out. I move that condition into `isDurationCounted` so the greying and the check share it. If the `Rules` lookup throws, the present code prints the trace and leaves the enabled state alone; the helper prints it too and answers true, so the field ends up enabled and checked. That is a small difference on a path that should not occur.

Infinite needs a closer look, because `commitSaveAndDuration` stores the number for that mode too and only instant stores -1. I keep that. With the field greyed out and holding unusable text, the stored value is the last good count, which is now always at least 1. The comment there speaks of the field's number, so it has to be reworded.

Order matters in `commit`. Today `assignEffectModifiers` runs before `commitSaveAndDuration`, so a check inside the latter would leave the provider with new modifiers and the old save and duration. I place it between `_view.commit()` and `assignEffectModifiers`. A problem in the modifiers still surfaces first, and a bad count stops everything before the provider is touched. `commit` already declares `UserVisibleException`, so its signature stays as it is, though I should still check that the callers show the message properly.

`provideEffectToSave` writes the same two numbers into a preset, so it needs the same check. I put it before the name dialog, since asking for a name only to refuse the save afterwards would be irritating. The dialog is modal, so the fields should not change between the check and the write. One visible consequence is that a bad field is reported before the user has any chance to cancel.

Because the present code can store a duration of 0, an existing effect or preset may carry one. Loading it still shows the 0, since `conformToSaveAndDuration` only sets the text. Committing it again with a counted mode is then refused until the number is corrected. I think that is the honest outcome: silently raising it to 1 on load would change someone's effect without telling them. The panel is used for special abilities as well as for applying effects, so the rule takes hold in each of those places, which is what I want.

The tumbler changes slightly after a bad entry. Today, with 0 typed, a step up gives 1, because the int followed the text to 0. Afterwards the step starts from the last good number: if the field went from 10 through "1" and empty to "0", the count is 1 and a step up gives 2. Unparseable text already behaves that way, so the two cases now agree. A step that would go below 1 still only beeps.

A test should build the panel over a stub provider, fill it with `demand`, and set the field texts. With a counted mode, "0", "-5", "" and "abc" must each make `commit` throw and leave both the modifiers and the effect untouched, while "1" and "12 " must store 1 and 12. With the box ticked, a DC of "-1" must throw; with it off, the same text must pass and store -1. Instant and infinite modes must pass over an empty duration field, storing -1 and the last good count. For presets, a bad count must throw before any dialog opens.

@@ -3,8 +3,9 @@
  * saving throw, and shows a one-line summary when collapsed. The provider supplies the app, the
  * effect template and its modifiers: demand() copies them into the controls and commit() writes
  * the controls back. buildSubBody() must run before the other methods, since it creates every
- * control they read. The duration and DC fields each keep an int in step with their text, through
- * a tumbler listener and a document listener. A saved-effect loader can fill the same controls
+ * control they read. The duration and DC fields are each a CountField, which holds a whole number
+ * of 1 or more; commit() and provideEffectToSave() refuse to go on while a field in use shows
+ * anything else. A saved-effect loader can fill the same controls
  * through conformTo(), and provideEffectToSave() packs them into a named model without touching
  * the provider's effect.
  */
@@ -51,20 +52,10 @@
 public class DecisionSubBody_EditEffect extends DecisionVCSubBody implements SavedEffectConsumer {
    private EffectLoaderVC _vcEffectLoader;
    private EffectModifiersEditVC _view;
-   private D20TextFieldWithTumbler _textWithTumbler_Duration;
+   private CountField _countDuration;
    private JComboBox _comboDuration;
-   /**
-    * Last valid number in the duration field, written by DurationTumbler and DurationCapture and
-    * read by commitSaveAndDuration().
-    */
-   private int _duration;
    private JCheckBox _checkSave;
-   private D20TextFieldWithTumbler _textWithTumbler_DC;
-   /**
-    * Last valid number in the DC field, kept the same way as _duration, through DCTumbler and
-    * DCCapture.
-    */
-   private int _dc;
+   private CountField _countDC;
    private JComboBox _comboSaveType, _comboIfSaved;
    private final EditEffectProvider _provider;
    /**
@@ -109,12 +100,7 @@
    }
 
    protected JComponent buildContent_Duration() {
-      // The default of 10 is set before the field is built, so the initial text and the int agree.
-      _duration = 10;
-      JTextField textDuration = D20LF.T.field(Integer.toString(_duration), 16, 3);
-      textDuration.setHorizontalAlignment(SwingConstants.RIGHT);
-      textDuration.getDocument().addDocumentListener(new DurationCapture());
-      _textWithTumbler_Duration = new D20TextFieldWithTumbler(textDuration, 1, new DurationTumbler());
+      _countDuration = new CountField(10, "Please specify a duration of 1 or more");
 
       try {
          // The choices come from the Rules field "Rules.Duration.ALL", cast to a String array.
@@ -127,7 +113,7 @@
 
       Box area = Box.createHorizontalBox();
       area.add(D20LF.L.labelCommonRight("Duration "));
-      area.add(_textWithTumbler_Duration);
+      area.add(_countDuration._textWithTumbler);
       area.add(Box.createHorizontalStrut(8));
       area.add(_comboDuration);
 
@@ -140,39 +126,82 @@
     */
    private class DurationChangeAction implements ActionListener {
       public void actionPerformed(ActionEvent ae) {
-         String selected = (String) _comboDuration.getSelectedItem();
-         try {
-            _textWithTumbler_Duration.setEnabled(!Rules.getInstance().getFieldValue("Rules.Duration.INSTANT").equals(selected) && !Rules.getInstance().getFieldValue("Rules.Duration.INFINITE").equals(selected));
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-      }
-   }
-
-   private class DurationTumbler implements D20TumblerListener {
+         _countDuration._textWithTumbler.setEnabled(isDurationCounted((String) _comboDuration.getSelectedItem()));
+      }
+   }
+
+   /**
+    * False for the Rules' instant and infinite values, true for every other mode. If the Rules
+    * cannot be read the mode is taken as counted, so the number field stays in use.
+    */
+   private boolean isDurationCounted(String mode) {
+      try {
+         return !Rules.getInstance().getFieldValue("Rules.Duration.INSTANT").equals(mode) && !Rules.getInstance().getFieldValue("Rules.Duration.INFINITE").equals(mode);
+      } catch (Exception e) {
+         e.printStackTrace();
+         return true;
+      }
+   }
+
+   /**
+    * A text field with a tumbler for a whole number of 1 or more, used for the duration and the
+    * DC. It listens to its own text and to its own tumbler.
+    */
+   private class CountField extends ContentChangedAdapter implements D20TumblerListener {
+      private final D20TextFieldWithTumbler _textWithTumbler;
+      private final String _refusal;
+      /**
+       * Last usable number in the field; unusable text, such as an empty field, leaves it in
+       * place.
+       */
+      private int _count;
+
+      private CountField(int count, String refusal) {
+         // The int starts with the same number as the initial text, so the two agree.
+         _count = count;
+         _refusal = refusal;
+         JTextField text = D20LF.T.field(Integer.toString(count), 16, 3);
+         text.setHorizontalAlignment(SwingConstants.RIGHT);
+         text.getDocument().addDocumentListener(this);
+         _textWithTumbler = new D20TextFieldWithTumbler(text, 1, this);
+      }
+
       public void recognizeTumblerDelta(int delta) {
-         // Keeps the duration at 1 or more: with _duration at 1 a step of -1 gives 0, fails the
-         // test, and only beeps.
-         if (_duration + delta > 0) {
-            _duration += delta;
-            _textWithTumbler_Duration.setText(Integer.toString(_duration));
+         // Keeps the count at 1 or more: with _count at 1 a step of -1 gives 0, fails the test,
+         // and only beeps.
+         if (_count + delta > 0) {
+            _count += delta;
+            _textWithTumbler.setText(Integer.toString(_count));
             // The text is set first; the tumbler is then told about the step.
-            _textWithTumbler_Duration.recognizeTumblerActivity();
+            _textWithTumbler.recognizeTumblerActivity();
          } else {
             // failed
             Toolkit.getDefaultToolkit().beep();
          }
       }
-   }
-
-   private class DurationCapture extends ContentChangedAdapter {
+
       @Override
       protected void recognizeChange() {
+         int count = parseText();
+         if (count > 0)
+            _count = count;
+      }
+
+      /**
+       * Reads the text as it stands now; anything but a whole number of 1 or more gives 0.
+       */
+      private int parseText() {
          try {
-            // Text that does not parse, such as an empty field, leaves the last number in place.
-            _duration = Integer.parseInt(_textWithTumbler_Duration.getText());
+            return Math.max(0, Integer.parseInt(_textWithTumbler.getText().trim()));
          } catch (NumberFormatException e) {
-            // acceptable
+            return 0;
+         }
+      }
+
+      private void check() throws UserVisibleException {
+         if (parseText() == 0) {
+            _textWithTumbler.accessTextField().requestFocus();
+            throw new UserVisibleException(_refusal);
          }
       }
    }
@@ -182,12 +211,7 @@
       _checkSave.setFont(D20LF.F.common(14f));
       _checkSave.addActionListener(new SaveToggleAction());
 
-      // The DC starts at 10 before its field is built, as the duration does.
-      _dc = 10;
-      JTextField textDC = D20LF.T.field(Integer.toString(_dc), 16, 3);
-      textDC.setHorizontalAlignment(SwingConstants.RIGHT);
-      textDC.getDocument().addDocumentListener(new DCCapture());
-      _textWithTumbler_DC = new D20TextFieldWithTumbler(textDC, 1, new DCTumbler());
+      _countDC = new CountField(10, "Please specify a save DC of 1 or more");
 
       try {
          _comboSaveType = D20LF.Spcl.combo((String[]) Rules.getInstance().getFieldValue("Rules.Save.NAMES"));
@@ -211,7 +235,7 @@
       Box area = Box.createHorizontalBox();
       area.add(D20LF.L.labelCommonRight("Save "));
       area.add(_checkSave);
-      area.add(_textWithTumbler_DC);
+      area.add(_countDC._textWithTumbler);
       area.add(Box.createHorizontalStrut(8));
       area.add(_comboSaveType);
       area.add(Box.createHorizontalStrut(8));
@@ -241,28 +265,15 @@
       }
    }
 
-   private class DCTumbler implements D20TumblerListener {
-      public void recognizeTumblerDelta(int delta) {
-         if (_dc + delta > 0) {
-            _dc += delta;
-            _textWithTumbler_DC.setText(Integer.toString(_dc));
-            _textWithTumbler_DC.recognizeTumblerActivity();
-         } else {
-            // failed
-            Toolkit.getDefaultToolkit().beep();
-         }
-      }
-   }
-
-   private class DCCapture extends ContentChangedAdapter {
-      @Override
-      protected void recognizeChange() {
-         try {
-            _dc = Integer.parseInt(_textWithTumbler_DC.getText());
-         } catch (NumberFormatException e) {
-            // acceptable
-         }
-      }
+   /**
+    * Refuses unusable text in the duration and DC fields. A field that the chosen duration mode or
+    * the Save check box leaves out of use is not looked at.
+    */
+   private void checkSaveAndDuration() throws UserVisibleException {
+      if (isDurationCounted((String) _comboDuration.getSelectedItem()))
+         _countDuration.check();
+      if (_checkSave.isSelected())
+         _countDC.check();
    }
 
    /**
@@ -280,7 +291,7 @@
     */
    private void updateSaveEnabled() {
       boolean enabled = _checkSave.isSelected();
-      JComponent[] comps = new JComponent[]{_textWithTumbler_DC, _comboSaveType, _comboIfSaved};
+      JComponent[] comps = new JComponent[]{_countDC._textWithTumbler, _comboSaveType, _comboIfSaved};
       for (int i = 0; i < comps.length; i++)
          comps[i].setEnabled(enabled);
    }
@@ -293,13 +304,15 @@
       // commit modifiers
       _view.commit();
 
+      // Both the modifiers and the number fields are validated before anything is assigned, so an
+      // exception from either stops the whole commit with the provider's effect unchanged.
+      checkSaveAndDuration();
+
       // provide modifiers
       _provider.assignEffectModifiers(_view.peekModifiers());
 
       // commit save and duration
       final SpellEffectTemplate effect = _provider.accessEffect();
-      // The modifiers are validated and assigned first, so an exception from _view.commit() stops
-      // the whole commit before the effect's save or duration changes.
       commitSaveAndDuration(effect);
 
       // The collapsed summary is rebuilt from the provider's updated values before listeners hear
@@ -319,15 +332,15 @@
          e.printStackTrace();
       }
       // Only the instant mode stores -1; any other mode, infinite included, stores the field's
-      // number, for example 10.
-      effect.setDuration(hasDuration ? _duration : -1);
+      // last usable number, for example 10.
+      effect.setDuration(hasDuration ? _countDuration._count : -1);
       effect.setDurationMode(durationMode);
 
       // save
       boolean hasSave = _checkSave.isSelected();
       int dc = -1;
       if (hasSave)
-         dc = _dc;
+         dc = _countDC._count;
       effect.setSaveDC(dc);
       // The save type index and the outcome are stored even when the box is off; only the DC
       // becomes -1.
@@ -343,8 +356,8 @@
       // 10.
       if (!hasDuration)
          duration = 10;
-      // Only the field text is set here, not _duration.
-      _textWithTumbler_Duration.accessTextField().setText(Integer.toString(duration));
+      // Only the field text is set here; the CountField picks the number up from it.
+      _countDuration._textWithTumbler.accessTextField().setText(Integer.toString(duration));
       _comboDuration.setSelectedItem(effect.getDurationMode());
 
       // save
@@ -354,7 +367,7 @@
       _checkSave.setSelected(hasSave);
       // Without a save the DC field shows the default 10, not the stored value.
       int saveDC = hasSave ? effect.getSaveDC() : 10;
-      _textWithTumbler_DC.accessTextField().setText(Integer.toString(saveDC));
+      _countDC._textWithTumbler.accessTextField().setText(Integer.toString(saveDC));
       // The save type is set before the outcome, so if SaveTypeChangeAction picks HALF, the stored
       // outcome on the next line replaces it.
       _comboSaveType.setSelectedIndex(effect.getSaveType());
@@ -419,6 +432,9 @@
 
    @Override
    public SavedEffectModel provideEffectToSave() throws UserVisibleException {
+      // Unusable numbers are refused before the user is asked for a name.
+      checkSaveAndDuration();
+
       // Asks for a name in a modal dialog; cancelling it ends the save with a
       // UserVisibleException.
       NameWRP wrp = new NameWRP();
